Bad-reputation warnings from MCBans only reach the staff who happen to be online when the lookup answers. A moderator who logs in a minute later never learns that a flagged player is still on the network, so the warning is effectively lost for everyone who was not present. Staff with the bad-reputation notify permission who have notifications enabled should, on their first login, see the warnings about flagged players who are still online. Warnings about players who have since left should not be shown. Switching servers should not repeat them.

Right now, when a player's MCBans record comes back with a reputation above -1 and at most the configured threshold, the callback builds a single `mMcbans` component array. It sends that to the console and to every online player who has `SeeAccount.NOTIFY_BAD_REPUTATION_PERMISSION` and has not disabled notifications. After that the message is dropped. Nothing records that the player was flagged. The warning is a one-shot broadcast to whoever is online at the moment the response arrives.

That is the gap. A flagged player can stay online for hours, and any staff member who joins during that time has no way of knowing about them from this listener. Moderation coverage then depends on timing, and this plugin exists to surface exactly that information.

I want to remember the warning for as long as the flagged player is online and hand it to staff who log in afterwards. The natural key is the flagged player's UUID, and the natural value is the `mMcbans` array that was already built. Storing the finished component means a late recipient sees exactly the text the others saw, with the same ban count and reputation, and there is no need to query MCBans again. I am adding a `ConcurrentHashMap`-backed map next to `joinedPlayers`, for the same reason that set is concurrent. The MCBans callback probably runs on some other thread, and login and disconnect events of different players arrive on different network threads.

Lifetime matters most here. An entry should exist only while the flagged player is connected. `onPlayerDisconnect` already removes the player from `joinedPlayers`, and it should remove the player from the new map as well. The awkward case is a response that arrives after the player has already disconnected. A plain put would then leave an entry that nothing ever removes. So the callback first stores the warning and only then checks `pl.getProxy().getPlayer(uuid)`. If that returns null, it takes the entry back out with the two-argument `remove(uuid, mMcbans)`. Doing the put first closes the window. Either the disconnect handler runs after the put and removes the entry, or the check sees the player gone. The conditional remove matters because the same player may already have reconnected and a newer lookup may have stored a newer warning. The stale callback must not delete that one.

Delivery hooks into `onServerConnected` after the fresh-login test and after the `pl.availablePlugin` check. That position is deliberate. The `joinedPlayers` logic already separates a player's first backend connection after joining the proxy from later server switches, so placing delivery after that early return means a staff member gets the backlog exactly once per proxy session and never again on a switch. Placing it after the availability check keeps the plugin silent while it is unavailable, the same as the country notice and the MCBans lookup.

For the recipient test I am pulling the existing condition, permission plus `!pl.userSettings.getDisableNotify(p)`, into one small method that takes the permission to check. The country broadcast, the MCBans broadcast and the new late delivery then all decide "should this person see it" in the same place. Without that, the late path could drift from the live one, for example by ignoring a staff member's disabled setting. The two broadcast loops behave exactly as before. They just call the helper with `NOTIFY_COUNTRY_PERMISSION` and `NOTIFY_BAD_REPUTATION_PERMISSION` respectively.

The late delivery method returns at once if the new arrival fails that test. Otherwise it collects the stored warnings into a list. It skips the arrival's own UUID, so a staff member who was flagged in an earlier session cannot be shown their own warning, though disconnect should have cleared that anyway. It also skips any UUID for which `getPlayer` now returns null, which guards against a disconnect racing with the iteration. If nothing is left, it sends nothing. Otherwise it sends one header line with the usual `getNotifyPrefix()` and the count, then each stored warning unchanged. The header is needed because without it a burst of old warnings at login looks like a wave of brand-new logins.

Here is an example with a threshold of 3.0. Player `grief_01` logs in, and MCBans answers with 2 bans and a reputation of 2.5. Since -1 < 2.5 and 2.5 <= 3.0, the warning is broadcast, the same as today. Ten minutes later a moderator with the permission and notifications enabled joins the proxy. Today they get nothing. With the change, on their first `ServerConnected` they receive the prefixed line "§71 online player(s) were flagged by MCBans before you joined:" followed by the original "§8(§7§lMCBans§8) §3grief_01 §7has §c2 §oban(s) §7and §62.5 §oREP§7." line. If they then move to another backend, `joinedPlayers` already holds them and nothing is repeated.

A second example covers the cases that should not change. A player with reputation 3.5 is never stored, because the store sits inside the same `repCount <= rep` branch as the broadcast. If `grief_01` has already left before the moderator joins, `onPlayerDisconnect` removed the entry and the moderator sees nothing. A moderator who has disabled notifications also sees nothing, the same as they would for the live broadcast.

I considered re-running the MCBans lookup for every online player when staff log in, but that multiplies external requests for no gain, since the answer was already known. I also considered keeping a list of staff who missed the broadcast, but that inverts the problem, and staff can come and go many times during one flagged player's session. Keying by the flagged player and asking "who is online and flagged" at login time is simpler, and it cleans itself up through the disconnect handler.

The constructor seeds `joinedPlayers` with everyone already online, but there is nothing comparable to seed the new map with. After the listener is recreated, warnings from before that point are gone, and anyone already online is not treated as a fresh login, so those players are not looked up again until they reconnect. That is an acceptable limit. The map only ever holds entries from lookups made by this instance. The file header also has to be updated, because it currently says the warning is simply broadcast. It should mention that the warning is kept for staff who log in later and dropped on disconnect.

No stored format, setting or existing message text changes. The `database` calls, the country notice and its "--" fallback, the name filter before the lookup and the threshold comparison all stay as they are. The only new visible output is the header line and the replayed warnings. The registration of the listener with `new EventListener(this)` in the plugin class still works, because the constructor signature is untouched.

A test should pin down several cases. A flagged player's warning reaches a permitted staff member who logs in afterwards, exactly once, and not again on a server switch. The warning is not delivered once the flagged player has disconnected. A response that arrives after the disconnect leaves no entry behind. A stale response for an earlier session does not remove the warning of the player's current session. A staff member with notifications disabled gets neither the header nor the warnings. A recipient without the permission gets nothing. When nothing is pending, no header is sent at all.

@@ -5,7 +5,9 @@
  * and the ServerConnected handler skips anyone already in the set. For a fresh login it stores the
  * address, name and protocol version off the event thread, may broadcast the player's GeoIP
  * country, and may ask MCBans for the player's record. When that record shows a low reputation, it
- * broadcasts a warning. Disconnect removes the player from the set.
+ * broadcasts a warning and keeps it while the flagged player stays online, so staff who log in
+ * later receive it on their own fresh login. Disconnect removes the player from the set and drops
+ * any warning kept about them.
  */
 package com.gmail.necnionch.myplugin.seeaccount.bungee;
 
@@ -13,6 +15,9 @@
 import com.maxmind.geoip2.model.CountryResponse;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +43,12 @@
      * on different network threads.
      */
     private Set<UUID> joinedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Bad reputation warnings of players who are still online, keyed by the flagged player. The
+     * broadcast itself only reaches whoever is online when the MCBans response arrives, so staff who
+     * log in later receive these instead. Entries are dropped when the flagged player disconnects.
+     */
+    private Map<UUID, BaseComponent[]> flaggedPlayers = new ConcurrentHashMap<>();
 
     public EventListener(SeeAccount pl) {
         this.pl = pl;
@@ -74,6 +85,11 @@
         if (!pl.availablePlugin)
             return;
 
+        // A fresh login of staff also receives the warnings about flagged players who are still
+        // online, since those were broadcast before this player was on the proxy. Server switches
+        // return above, so the warnings arrive once per proxy session.
+        sendPendingWarnings(player);
+
         // The address is read here on the event thread. The history and protocol writes then run
         // on the scheduler's async pool, so they do not hold up the connection.
         InetAddress address = player.getAddress().getAddress();
@@ -94,7 +110,7 @@
             pl.getProxy().getConsole().sendMessage(mCountry);
 
             pl.getProxy().getPlayers().forEach(p -> {
-                if (p.hasPermission(SeeAccount.NOTIFY_COUNTRY_PERMISSION) && !pl.userSettings.getDisableNotify(p))
+                if (shouldNotify(p, SeeAccount.NOTIFY_COUNTRY_PERMISSION))
                     p.sendMessage(mCountry);
             });
 
@@ -121,9 +137,16 @@
                             "§3" + player.getName() + " §7has §c" + bCount + " §oban(s) §7and §6" + repCount + " §oREP§7.");
                     pl.getProxy().getConsole().sendMessage(mMcbans);
                     pl.getProxy().getPlayers().forEach(p -> {
-                        if (p.hasPermission(SeeAccount.NOTIFY_BAD_REPUTATION_PERMISSION) && !pl.userSettings.getDisableNotify(p))
+                        if (shouldNotify(p, SeeAccount.NOTIFY_BAD_REPUTATION_PERMISSION))
                             p.sendMessage(mMcbans);
                     });
+
+                    // Kept for staff who log in later. It is stored first and checked afterwards,
+                    // so a disconnect racing with this response cannot leave a stale entry. The
+                    // conditional remove leaves a newer warning of a reconnected player in place.
+                    flaggedPlayers.put(player.getUniqueId(), mMcbans);
+                    if (pl.getProxy().getPlayer(player.getUniqueId()) == null)
+                        flaggedPlayers.remove(player.getUniqueId(), mMcbans);
                 }
 
             });
@@ -134,6 +157,38 @@
     @EventHandler
     public void onPlayerDisconnect(PlayerDisconnectEvent event) {
         joinedPlayers.remove(event.getPlayer().getUniqueId());
+        flaggedPlayers.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Whether a notification guarded by the given permission should be shown to this player. The
+     * player also must not have disabled notifications.
+     */
+    private boolean shouldNotify(ProxiedPlayer p, String permission) {
+        return p.hasPermission(permission) && !pl.userSettings.getDisableNotify(p);
+    }
+
+    /**
+     * Sends the kept bad reputation warnings of players who are still online to a freshly logged
+     * in player, if that player should receive such warnings. Their own warning is never included.
+     */
+    private void sendPendingWarnings(ProxiedPlayer player) {
+        if (!shouldNotify(player, SeeAccount.NOTIFY_BAD_REPUTATION_PERMISSION))
+            return;
+
+        List<BaseComponent[]> warnings = new ArrayList<>();
+        flaggedPlayers.forEach((uuid, message) -> {
+            if (!uuid.equals(player.getUniqueId()) && pl.getProxy().getPlayer(uuid) != null)
+                warnings.add(message);
+        });
+
+        if (warnings.isEmpty())
+            return;
+
+        player.sendMessage(TextComponent.fromLegacyText(pl.config.getNotifyPrefix() + "§7" + warnings.size() + " online player(s) were flagged by MCBans before you joined:"));
+        for (BaseComponent[] warning : warnings) {
+            player.sendMessage(warning);
+        }
     }
 
 }
